The order payment screen opens with the payment choice in the same state every time. Nothing carries over from one order to the next, so someone who always pays the same way has to check the selection on every order, and may pay with the wrong app if they forget. When the screen opens, preselect the method last used for a payment on this device. Only a payment that really got under way should count, not a mere press of pay. With nothing remembered, the screen should look as it does now, and the user can always switch.

When the screen is created it looks up the two radio buttons, pay_zfb and pay_wx, and goes straight on to the price and title views. Nothing sets either button from code, so their opening state is whatever the layout declares, and it is the same for the tenth order as for the first. The choice is read only in onClick, which turns it into click, and click lives no longer than this activity instance. That is the whole cause: the answer is known at payment time and then thrown away.

This matters more here than on an ordinary form, because the choice decides which payment app opens. OrderDetails and NcBaseOrderFragment both open this screen through an intent, so the natural place to remember the method is the screen itself. That way neither has to pass anything new, and both get the same behaviour.

For storage I use the activity's own private preferences through getPreferences. The file reads login values with SpUtil.get, but I would have to check how SpUtil writes, and whether its contents are cleared at logout. A preference owned by this activity avoids both questions and cannot collide with another key. The consequence is that the memory belongs to the device, not to the account: if a second person logs in on the same phone, they see the first person's last method preselected. It is only a starting selection and can be changed, so I accept that.

The more delicate question is when to record. The easiest spot is onClick, since the choice is already in hand there, but at that point the token check has not answered and no payment request has gone out. Recording after the token check is better, yet the server can still refuse the order. So I record where each method is really about to run. For WeChat that is when sendReq returns true. For Alipay it is in the branch where the server answers 10000, just before the thread that calls PayTask is created.

The WeChat condition matters in practice. Today a false result from sendReq shows the 微信支付未完成 toast and the screen closes. If that attempt were remembered, a phone where WeChat cannot be opened, probably because it is not installed, would keep offering WeChat first on later orders until an Alipay payment got under way. Turning the condition round gives the success case a branch of its own, with the toast moving into the else branch unchanged.

Neither point proves that money has moved. A user can still cancel inside Alipay or WeChat after the method has been recorded. I think that is right for this purpose, since cancelling one payment says little about which app the person prefers. Waiting for a confirmed result would also treat the two methods differently, because the WeChat outcome is not handled on this screen.

Take a user who last paid with WeChat. Under the present lines the next order opens in the layout's state; if that state has Alipay checked, pressing pay without looking sets click to 1 and getZhiFuBaoPay runs. With the new lines the stored value is 2, so pay_zfb is cleared, pay_wx is checked, and the same press sets click to 2 and leads to getWeiXinPay. On a first run the lookup yields 0, neither branch applies, and the buttons stay exactly as the layout left them, including the 请选择支付方式 prompt if none is checked.

When applying the remembered method I clear the other button before checking the wanted one. If the two share a RadioGroup this is harmless, and if they do not, it prevents both from being checked. That second case would go wrong quietly, because onClick tests pay_zfb first and would choose Alipay even with WeChat checked. The call belongs in onCreate, right after both lookups. If Android recreates the screen, it restores saved view state after onCreate, so a choice the user has just made should still win over the remembered one, provided the buttons save their state as usual.

The values 1 and 2 now mean something outside a single instance, because they are written to disk. I give them names and use those names in onClick and in the mHandlers comparison too, so the stored number and the one held in click cannot drift apart. The numbers themselves stay the same, and any value other than the Alipay one still takes the WeChat path.

Tests should pin down four cases. With empty preferences neither button is touched. With 1 or 2 stored, exactly the matching button is checked, even when the other started out checked. A sendReq that returns false leaves the stored value as it was, and one that returns true stores 2. An Alipay reply with a code other than 10000 stores nothing, while a reply of 10000 stores 1.

@@ -41,6 +41,17 @@
      * The what code of the Alipay result message sent to mHandler.
      */
     public static final int MSG_ID_ZHIFUBAO = 101;
+
+    /**
+     * The payment methods as kept in click and in the stored last method. The numbers are saved on
+     * the device, so they must not be reassigned; 0 means no method.
+     */
+    private static final int METHOD_ZFB = 1;
+    private static final int METHOD_WX = 2;
+    /**
+     * Key of the last used method in this activity's private preferences.
+     */
+    private static final String KEY_LAST_METHOD = "last_method";
 
     private TextView order_price, order_title, textddh;
     private RadioButton pay_zfb, pay_wx;
@@ -75,6 +86,7 @@
         top_left.setOnClickListener(view -> finish());
         pay_zfb = (RadioButton) findViewById(R.id.zhifu_zfb);
         pay_wx = (RadioButton) findViewById(R.id.zhifu_wx);
+        selectLastMethod();
         order_price = (TextView) findViewById(R.id.order_price);
         order_title = (TextView) findViewById(R.id.order_title);
         textddh = (TextView) findViewById(R.id.textddh);
@@ -84,13 +96,36 @@
         findViewById(R.id.order_add).setOnClickListener(this);
     }
 
+    /**
+     * 选中上次用过的支付方式；没有记录时保持布局里的状态
+     */
+    private void selectLastMethod() {
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_METHOD, 0);
+        // The other button is cleared first, so that only the remembered one is checked whatever
+        // the layout starts with.
+        if (last == METHOD_ZFB) {
+            pay_wx.setChecked(false);
+            pay_zfb.setChecked(true);
+        } else if (last == METHOD_WX) {
+            pay_zfb.setChecked(false);
+            pay_wx.setChecked(true);
+        }
+    }
+
+    /**
+     * 记住这次的支付方式，下次打开时默认选中；只在付款真正开始时调用
+     */
+    private void rememberMethod(int method) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, method).apply();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.order_add) {
             if (pay_zfb.isChecked()) {
-                click = 1;
+                click = METHOD_ZFB;
             } else if (pay_wx.isChecked()) {
-                click = 2;
+                click = METHOD_WX;
             } else {
                 Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 return;
@@ -148,7 +183,11 @@
                     // The app is registered with the appid from the server before sendReq, because
                     // msgApi was created without one.
                     msgApi.registerApp(bean.appid);
-                    if (!msgApi.sendReq(req)) {
+                    if (msgApi.sendReq(req)) {
+                        // Remembered only once WeChat has taken the request, so a phone that
+                        // cannot open WeChat does not keep offering it first.
+                        rememberMethod(METHOD_WX);
+                    } else {
                         Toast.makeText(ChaoshiOrderPayActivity.this, "微信支付未完成", Toast.LENGTH_SHORT).show();
                     }
                     // The screen closes whether or not sendReq succeeded; the payment outcome is
@@ -169,6 +208,8 @@
             @Override
             public void onParseSuccess(GsonObjModel<String> model, String resultJson) {
                 if ("10000".equals(model.code)) {
+                    // The server has accepted the order for Alipay, so the method counts as used.
+                    rememberMethod(METHOD_ZFB);
                     // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread
                     // and hands its result back through mHandler.
                     new Thread(() -> {
@@ -206,9 +247,9 @@
         @Override
         public void handleMessage(Message msg) {
             if ((Boolean) msg.obj) {
-                // Any value other than 1 takes the WeChat path; onClick only reaches checkToken
-                // with 1 or 2.
-                if (click == 1) {
+                // Any value other than METHOD_ZFB takes the WeChat path; onClick only reaches
+                // checkToken with METHOD_ZFB or METHOD_WX.
+                if (click == METHOD_ZFB) {
                     getZhiFuBaoPay();
                 } else {
                     getWeiXinPay();
